The four clock checks and the three date methods in SampleGreeter always take their time from the machine they run on. Nobody can choose which of the three messages a check prints: "Time travelling, woo hoo!" needs the system clock to step back at exactly the right moment, and the dates are different on every run. Let code in the same package create a greeter that works from a time source of its own choosing, honoured by all seven methods. A greeter created with no arguments must behave exactly as it does today, messages included.

Each of the four checkClockMonotonic methods calls System.currentTimeMillis() directly: once to fill currentTime, once for the less-than test, and once more for the equality test. The outcome is therefore decided by when those calls happen to land. On an ordinary machine they usually fall within the same millisecond, so "Time stood still!" is the common result. "Ok, time still moving forward" needs a tick at the right point, and "Time travelling, woo hoo!" needs the clock to be set back between the first two readings. The code offers no way to ask for any of these.

The date methods have the same limitation in another form. currentDateGreeter, startDateGreeter and endDateGreeter each return new Date(), which takes the system time at the moment of the call. A caller who wants a start and an end a known distance apart can't get them from this class.

The root of both is that the time source is written into every method instead of belonging to the greeter. I want the greeter to hold one source and every method that needs the time to read it. A private final field does that, set by a new constructor that takes the source. The field is final because a source that changed halfway through a check would make the comparison against currentTime meaningless.

For the type I choose LongSupplier over java.time.Clock. Clock has a suitable millis() method, but its ready-made forms are fixed, offset or ticking, and none of them plays back a chosen series of readings. To reach the backward branch I need the second reading to be lower than the first, which with Clock means writing a subclass that also deals with zones. With LongSupplier a lambda over an iterator is enough, and System::currentTimeMillis fits it directly. It does need Java 8, which the build probably already targets, though that still has to be checked.

Another route would be to pass the time source, or the readings themselves, as parameters to each method. That would mean a second form of seven methods, and nothing would stop a caller from mixing sources between startDateGreeter and endDateGreeter. One source per greeter is smaller and keeps the results of a single instance consistent with each other.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It is public, because the class is public and the implicit constructor had the same access, and it hands over System::currentTimeMillis. The constructor with the source stays package-private, matching the check and date methods that make use of it. For a default greeter, new Date(clock.getAsLong()) holds the same value new Date() would, since the latter is also defined by the system time in milliseconds.

The number and order of readings have to stay as they are, because a scripted source makes them observable. A check takes two readings when the second is lower than the first and three otherwise. Take readings of 1000 and then 999: the less-than test succeeds and "Time travelling, woo hoo!" is printed without a third reading. Under the present lines I can't supply those numbers at all; the same call on a steady machine that reads 1000 three times prints "Time stood still!". With 1000, 1000, 1001 the new lines print "Ok, time still moving forward", which today depends on a lucky tick.

There is one quirk I leave alone. With 1000, 1000, 999 the third reading is lower than the first, yet only equality is tested at that point, so the message is still "Ok, time still moving forward". That follows from the conditions as they stand today, and altering them would change what existing callers get. It does mean that a backward step counts only when the second reading catches it, and the comment in the first check already says as much. That comment speaks of the system clock, so I reword it to speak of the clock, and the two doc comments on reading the time get the same treatment.

I add no special handling for a source that misbehaves. A scripted supplier that runs out of values will throw its own exception through the check, which is the clearest signal a test author could get. A null source fails at the first reading instead of in the constructor; I accept that for a package-private constructor.

Tests should pin down the three messages for each of the four checks, using the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001, since each variant carries its own copy of the logic and one could be missed. For the dates, a source that returns 0 should make all three methods return a Date whose getTime() is 0, and two calls should still give distinct instances. One more test should create a greeter with no arguments and confirm that its current date falls between two system readings taken around the call.

@@ -1,8 +1,30 @@
 package com.dalvilia.wyd.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleGreeter {
+  /**
+   * Source of the current time in milliseconds since the epoch. The clock checks and the dates
+   * all read it.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Uses the system clock.
+   */
+  public SampleGreeter() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given clock. It is asked again for every reading, so a supplier that returns chosen
+   * values can lead the clock checks to any of their three messages.
+   */
+  SampleGreeter(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * The argument is ignored, and the output is always "Hello".
    */
@@ -48,22 +70,22 @@
   }
 
   /**
-   * Reads wall-clock milliseconds up to three times. Each if tests a new reading against the
+   * Reads the clock's milliseconds up to three times. Each if tests a new reading against the
    * first, so the outcome depends on when each call lands. Within the same millisecond the
    * equality branch is taken.
    */
   void checkClockMonotonicGreeter() {
     // First, load current time.
-    long currentTime = System.currentTimeMillis();
-
-    // Second, is current time less than loaded time?
-    if (System.currentTimeMillis() < currentTime) {
-      // Only a backward step of the system clock between the first two readings leads here.
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // Third, is current time equal to obtained time?
-    if (System.currentTimeMillis() == currentTime) {
+    long currentTime = clock.getAsLong();
+
+    // Second, is current time less than loaded time?
+    if (clock.getAsLong() < currentTime) {
+      // Only a backward step of the clock between the first two readings leads here.
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    // Third, is current time equal to obtained time?
+    if (clock.getAsLong() == currentTime) {
       System.out.println("Time stood still!");
       return;
     }
@@ -74,15 +96,15 @@
 
   void checkClockMonotonicGreeterAgain() {
     // First, load current time.
-    long currentTime = System.currentTimeMillis();
-
-    // Second, is current time less than loaded time?
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // Third, is current time equal to obtained time?
-    if (System.currentTimeMillis() == currentTime) {
+    long currentTime = clock.getAsLong();
+
+    // Second, is current time less than loaded time?
+    if (clock.getAsLong() < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    // Third, is current time equal to obtained time?
+    if (clock.getAsLong() == currentTime) {
       System.out.println("Time stood still!");
       return;
     }
@@ -93,15 +115,15 @@
 
   void checkClockMonotonicGreeterMore() {
     // First, load current time.
-    long currentTime = System.currentTimeMillis();
-
-    // Second, is current time less than loaded time?
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // Third, is current time equal to obtained time?
-    if (System.currentTimeMillis() == currentTime) {
+    long currentTime = clock.getAsLong();
+
+    // Second, is current time less than loaded time?
+    if (clock.getAsLong() < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    // Third, is current time equal to obtained time?
+    if (clock.getAsLong() == currentTime) {
       System.out.println("Time stood still!");
       return;
     }
@@ -112,15 +134,15 @@
 
   void checkClockMonotonicGreeterLast() {
     // First, load current time.
-    long currentTime = System.currentTimeMillis();
-
-    // Second, is current time less than loaded time?
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // Third, is current time equal to obtained time?
-    if (System.currentTimeMillis() == currentTime) {
+    long currentTime = clock.getAsLong();
+
+    // Second, is current time less than loaded time?
+    if (clock.getAsLong() < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    // Third, is current time equal to obtained time?
+    if (clock.getAsLong() == currentTime) {
       System.out.println("Time stood still!");
       return;
     }
@@ -143,18 +165,18 @@
   }
 
   /**
-   * Returns a new Date holding the current time. Callers own their instance.
+   * Returns a new Date holding the clock's current time. Callers own their instance.
    */
   Date currentDateGreeter() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date startDateGreeter() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date endDateGreeter() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void throwWrappedFailureGreeterMore() {
